The converter tests only ever cover the first migration in a fresh output folder. Nothing checks what happens when the converter is run a second time into the same folder. That second run should land in its own numbered folder, leave the first run's logs as they were, count only its own files, and become the run that Reports.html points to.

The two child-JVM tests also each build and wait on the process in their own way. Only one of them kills a child that hangs, so a hang in the main-run test can leave a stray JVM behind. All child runs should behave the same way.

Today the test class starts the converter in a child JVM in two places. Both are spelled out inline. Each builds the same command: the java binary under java.home, then -cp with the test class path, then a main class name, then the output folder and the input scripts. Each merges stderr into stdout, sends both to main.log in the run folder and waits up to 120 seconds.

The two copies have drifted. In mainRunWritesReports the wait is asserted directly with assertTrue(process.waitFor(120, TimeUnit.SECONDS)). A child that hangs fails the assertion but is never destroyed. In runWithoutListenerEndsAndListsItself the result of the wait goes into a variable, process.destroy() is called, and only then is the variable asserted. Its comment explains why: a hang should fail the test without leaving the process behind. Only one of the two tests gets that protection.

The bigger gap is coverage. The comment in mainRunWritesReports says the first migration in a fresh output folder is numbered 1, and every test reads only swissql_migration_1. The numbering only matters once a folder already holds a migration, and no test ever runs the converter twice into one folder.

That leaves several behaviours unchecked. A second run could reuse swissql_migration_1 and overwrite its Summary.xml. It could carry the first run's file and line totals into its own summary. It could leave Reports.html naming the earlier folder. A user who converts a project, fixes a script and converts again depends on all of these being right.

I want to add that case, and it also needs a child JVM, twice over. Pasting the ProcessBuilder block a third and fourth time would make the drift worse. So I am pulling the process handling into one private static method in the test class. It takes the main class name, the log file and the program arguments.

The method assembles the command array and starts the process with the error stream redirected into the log. It waits 120 seconds and always calls destroy. Then it asserts that the child ended, with a message naming the main class, and returns exitValue. Calling destroy on a process that has already exited does nothing, so running it unconditionally is safe and matches what runWithoutListenerEndsAndListsItself does now.

The log file is a parameter rather than always main.log in the run folder. The rerun test runs two children against one folder, and separate first.log and second.log files keep each child's output readable when something fails. The two existing call sites pass new File(run.dir, "main.log"), so they write exactly where they do today.

I considered returning a sentinel such as -1 when the child does not end in time, and letting callers assert on it. That would blur a timeout and a real exit value of -1 in mainRunWritesReports. Asserting the timeout inside the method keeps the two failures distinct, just as the current separate assertTrue and assertEquals do.

mainRunWritesReports keeps its check that the exit value is 0 by wrapping the call in assertEquals(0, ...). runWithoutListenerEndsAndListsItself never checked the exit value and still ignores it, so no check is loosened in either test. The class name now comes from SybaseToSQLServerConverter.class.getName() instead of the literal "com.mimevex.SybaseToSQLServerConverter". That is the same string, and it stays correct if the class ever moves.

The new test, secondRunInSameFolderIsNumberedTwo, writes first.sql with one table and second.sql with two tables into the same ConversionRun folder. It runs the converter once per file and requires exit value 0 from both. Using two different scripts with different sizes is deliberate. If the second summary silently reused or accumulated the first run's counts, the numbers would come out wrong rather than coincidentally right.

Worked through with values: first.sql is "create table a (x int)\ngo\n". By the rule the existing comments state, that one create table line and one go line give LineCounter a count of 2. second.sql holds two create table lines and two go lines, so it counts 4.

Under the present tests nothing compares these numbers across runs. Under the new test, swissql_migration_1/Logs/Summary.xml must still show TotalLines equal to the count for first.sql, followed by TotalFiles 1. swissql_migration_2/Logs/Summary.xml must show TotalLines equal to the count for second.sql, TotalFiles 1, and the TABLE type with Total 2 and NotConverted 0. The TABLE block uses the same tab-indented layout mainRunWritesReports already expects. I compute the counts with new LineCounter().countCodeLines as the existing test does, rather than hard-coding 2 and 4. That way the test stays tied to the counter the converter uses.

The test also requires that Reports.html in the working folder names the swissql_migration_2 path, since the latest run is the one a user opens. It requires that Reports/summary.html exists under the second folder, so the second run produces full reports and not just logs. assertInOrder allows gaps between its pieces, so NotParsedFiles sitting between TotalFiles and the type block does not matter.

Two comments have to change with this. The class header says two tests start a child JVM. It becomes three, and it mentions swissql_migration_2 for a second run into the same folder. The "numbered 1" comment in mainRunWritesReports now points to the new test for the second-run case. The explanatory comment about destroy moves out of runWithoutListenerEndsAndListsItself into the helper's javadoc, because that is where the destroy now lives. The imports already cover File, TimeUnit and the assertions the helper uses, and Process is in java.lang, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests SybaseToSQLServerConverter end to end: a script converted through ConversionRun, the
  * options file conf/SybaseToSQLServerOptions.conf with the menu item tied to one option, and the
- * logs and HTML reports a run leaves in swissql_migration_1 under its output folder. Two tests
- * start the converter in a child JVM on the test class path and require it to exit within 120
- * seconds, and two publish records to the tracker directly. Tests that change shared files under
+ * logs and HTML reports a run leaves in swissql_migration_1 under its output folder, or in
+ * swissql_migration_2 for a second run into the same folder. Three tests start the converter in a
+ * child JVM on the test class path and require it to exit within 120 seconds, and two publish
+ * records to the tracker directly. Tests that change shared files under
  * conf/ put the saved contents back in finally blocks.
  */
 package com.mimevex;
@@ -148,17 +149,13 @@
 		File good = run.write("good.sql", "/* tables */\ncreate table a (x int)\ngo\ncreate table b (y int)\n\n-- done\ngo\n");
 		File bad = run.write("bad.sql", "create table c (z int)\n/* never closed\n");
 		// The output folder comes first and the input files after it; the child's output and
-		// errors go to main.log.
-		Process process = new ProcessBuilder(new String[]{new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-cp", System.getProperty("java.class.path"), "com.mimevex.SybaseToSQLServerConverter",
-			run.dir.getPath(), good.getPath(), bad.getPath()}).redirectErrorStream(true)
-			.redirectOutput(new File(run.dir, "main.log")).start();
-		// The program ends by itself once the reports are written.
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+		// errors go to main.log, and the program ends by itself once the reports are written.
 		// Exit value 0 is required although one of the two files failed to parse.
-		assertEquals(0, process.exitValue());
-
-		// The first migration in a fresh output folder is numbered 1.
+		assertEquals(0, runChild(SybaseToSQLServerConverter.class.getName(), new File(run.dir, "main.log"),
+			new String[]{run.dir.getPath(), good.getPath(), bad.getPath()}));
+
+		// The first migration in a fresh output folder is numbered 1; a second run into the same
+		// folder is covered by secondRunInSameFolderIsNumberedTwo.
 		File migration = new File(run.dir, "swissql_migration_1");
 		String summary = ConversionRun.read(new File(migration, "Logs/Summary.xml"));
 		// TotalLines equals LineCounter's count for good.sql alone: the two create table lines and
@@ -179,6 +176,36 @@
 	}
 
 	/**
+	 * Two runs of main into one output folder: the second gets its own migration folder, counts
+	 * only its own script, leaves the first run's summary alone and is the run Reports.html names.
+	 */
+	@Test
+	public void secondRunInSameFolderIsNumberedTwo() throws Exception
+	{
+		ConversionRun run = new ConversionRun("rerun");
+		// The scripts differ in size so that a summary carrying the other run's totals shows up.
+		File first = run.write("first.sql", "create table a (x int)\ngo\n");
+		File second = run.write("second.sql", "create table b (y int)\ngo\ncreate table c (z int)\ngo\n");
+		assertEquals(0, runChild(SybaseToSQLServerConverter.class.getName(), new File(run.dir, "first.log"),
+			new String[]{run.dir.getPath(), first.getPath()}));
+		assertEquals(0, runChild(SybaseToSQLServerConverter.class.getName(), new File(run.dir, "second.log"),
+			new String[]{run.dir.getPath(), second.getPath()}));
+
+		File one = new File(run.dir, "swissql_migration_1");
+		File two = new File(run.dir, "swissql_migration_2");
+		// The first run's summary is still its own after the second run.
+		assertInOrder(ConversionRun.read(new File(one, "Logs/Summary.xml")), new String[]{
+			"<TotalLines>" + new LineCounter().countCodeLines(first) + "</TotalLines>", "<TotalFiles>1</TotalFiles>"});
+		// The second run counts second.sql alone: its lines, one file and its two tables.
+		assertInOrder(ConversionRun.read(new File(two, "Logs/Summary.xml")), new String[]{
+			"<TotalLines>" + new LineCounter().countCodeLines(second) + "</TotalLines>", "<TotalFiles>1</TotalFiles>",
+			"<Type>TABLE</Type>\n\t\t\t\t<Total>2</Total>\n\t\t\t\t<NotConverted>0</NotConverted>"});
+		assertTrue(new File(two, "Reports/summary.html").exists());
+		// Reports.html, in the working folder, names the latest run's migration folder.
+		assertTrue(ConversionRun.read(new File("Reports.html")).indexOf(two.getPath()) >= 0);
+	}
+
+	/**
 	 * A run with no listener registered, started on an unreadable reports.xml, into a folder whose
 	 * name needs escaping in XML.
 	 */
@@ -197,14 +224,7 @@
 		write(reportsFile, "<Reports>\n");
 		try
 		{
-			Process process = new ProcessBuilder(new String[]{new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), NoListener.class.getName(), run.dir.getPath(), script.getPath()})
-				.redirectErrorStream(true).redirectOutput(new File(run.dir, "main.log")).start();
-			boolean ended = process.waitFor(120, TimeUnit.SECONDS);
-			// destroy ends a child still running after the wait, so a hang fails the test without
-			// leaving the process behind.
-			process.destroy();
-			assertTrue(ended);
+			runChild(NoListener.class.getName(), new File(run.dir, "main.log"), new String[]{run.dir.getPath(), script.getPath()});
 			File migration = new File(run.dir, "swissql_migration_1");
 			Element report = (Element)parse(reportsFile).getElementsByTagName("Report").item(0);
 			assertEquals(migration.getPath(), report.getAttribute("path"));
@@ -296,6 +316,27 @@
 	}
 
 	/**
+	 * Starts mainClass in a child JVM on the test class path with args after it, its output and
+	 * errors going to log, and returns its exit value. The child is destroyed after the wait of
+	 * up to 120 seconds, so a hang fails the test without leaving the process behind.
+	 */
+	private static int runChild(String mainClass, File log, String[] args) throws Exception
+	{
+		String[] command = new String[4 + args.length];
+		command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
+		command[1] = "-cp";
+		command[2] = System.getProperty("java.class.path");
+		command[3] = mainClass;
+		System.arraycopy(args, 0, command, 4, args.length);
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+		// destroy does nothing to a child that already ended.
+		process.destroy();
+		assertTrue(mainClass + " did not end within 120 seconds", ended);
+		return process.exitValue();
+	}
+
+	/**
 	 * Builds a record from the keys MigrationRecord reads; data and errortrace may be null.
 	 */
 	private static MigrationRecord record(String status, String type, String name, String data, Throwable error)
